Password recovery takes the phone number and SMS code exactly as entered. A number copied from a contact card, such as "+86 138 0013 8000" or "138-0013-8000", goes to the format check with its spacing, and a code copied with stray spaces goes to the server that way. Please accept mainland numbers written with spaces, hyphens or a leading +86 or 0086, and codes containing spaces, both when requesting and when checking a code. The number reported after a successful check should be the plain one. Entries made only of spaces should count as empty. Numbers that already pass the format check must be sent unchanged.

Both request methods use the entered text verbatim. getSmsCode tests phone for emptiness, hands the same string to CheckUtils.checkPhoneFormat, and passes it on to sendSmsCode. smsCodeCheck tests only that phone and code are non-empty and then gives both to checkSmsCode. Nothing in between allows for the way numbers are commonly written, so a correct number with a space in it is treated as a different string from the same number without one.

Take "+86 138 0013 8000". Today getSmsCode asks checkPhoneFormat about that whole string, which it probably rejects, and the user then reads "请输入正确的手机号" although the number is right. With the new lines the separators go first, giving "+8613800138000", then the prefix goes, and "13800138000" is what gets checked and sent. In the check step a code entered as "482 913" reaches checkSmsCode with its space today; afterwards it arrives as "482913".

The two methods have to agree. The server probably matches a code against the number it was sent to, so if only getSmsCode cleaned its input, a code sent to "13800138000" would then be checked against "138 0013 8000" and could fail. That is why I want one private helper, normalizePhone, used by both, instead of separate handling in each. The success callback matters for the same reason: requestSmsCodeCheckSuccess passes the phone on for what is probably the password reset, so it should carry the number that was actually verified, not the raw text.

The main risk is altering a number that works now. I don't know every form checkPhoneFormat accepts, and it might already allow a prefix. So the helper returns the input untouched whenever that check accepts it as entered, and cleans only what would otherwise be refused. Every number getSmsCode sends today therefore still goes out character for character. The cost is a second call to the format check, which is trivial next to a network request.

The prefix rule is deliberately narrow. It drops +86 or 0086 only when exactly eleven digits starting with 1 follow to the end of the string. "+44 7911 123456" loses its spaces but keeps its +44, so it isn't turned into something that looks domestic. "+86 138 0013" is too short for the rule and keeps its prefix, and the format check still decides about it. I leave a bare leading 86 alone, since without the plus sign or the zeros it is less clearly a country code. For the code I remove white space only; a hyphen there is not an obvious separator, and I'd rather let the server judge it.

Cleaning before the emptiness tests has one visible effect. A phone of three spaces is not empty to TextUtils.isEmpty, so getSmsCode currently takes it to the format check, and smsCodeCheck would send it to the server. After cleaning it is "", and both answer "请输入手机号". A code of only spaces likewise gets "请输入验证码" without a request. That is the more helpful message, and the order of the tests stays as it is. Null still has to reach those tests safely, so neither cleaning step may call a method on a null string.

The alternative is to tidy the text in the dialog before calling the presenter. ForgetPasswordDialog builds this presenter with new ForgetPassPresenter(this), and the constructor keeps its shape, so that would be possible. But the validation and the messages live here, and the cleaned number is needed again inside the callback, so this is the better home. That callback is an anonymous class, so I use separate final locals and do not reassign the parameters.

Tests should pin down that both methods pass "13800138000" for the spaced, hyphenated, +86 and 0086 forms, that a number already accepted is passed through identically, and that the success callback receives the plain number. They should also cover "482 913", null and blank input for each field, and a +44 number keeping its prefix.

@@ -26,8 +26,34 @@
      */
     private ForgetPassContract.View mView;
 
+    /**
+     * White space, including the no-break space that copied text often carries.
+     */
+    private static final String WHITE_SPACE = "[\\s\\u00A0]";
+
+    /**
+     * White space and hyphens, as contact cards put them between the digits of a number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
+
+    /**
+     * +86 or 0086, but only in front of a complete 11-digit mainland mobile number.
+     */
+    private static final String MAINLAND_PREFIX = "^(\\+|00)86(?=1\\d{10}$)";
+
     public ForgetPassPresenter(ForgetPassContract.View v) {
         this.mView = v;
+    }
+
+    /**
+     * Reduces an entered phone number to its plain digits. A number that already passes the format
+     * check is returned as it is, and so is null or an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || CheckUtils.checkPhoneFormat(phone)) {
+            return phone;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "").replaceFirst(MAINLAND_PREFIX, "");
     }
 
     /**
@@ -74,15 +100,16 @@
     public void getSmsCode(final Activity activity, String phone) {
         Logger.log("getSmsCode --> Phone : " + phone);
         try {
+            final String plainPhone = normalizePhone(phone);
             // Checks run in order, empty first and then format; each failure is toasted without
             // calling the API.
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(plainPhone)) {
                 mView.requestFailed("请输入手机号");
-            } else if (!CheckUtils.checkPhoneFormat(phone)) {
+            } else if (!CheckUtils.checkPhoneFormat(plainPhone)) {
                 mView.requestFailed("请输入正确的手机号");
             } else {
                 this.mView.showLoading("正在发送手机验证码...");
-                ApiManager.getInstance().sendSmsCode(null, phone, "find",
+                ApiManager.getInstance().sendSmsCode(null, plainPhone, "find",
                         new IApiCallback() {
                             @Override
                             public void onSuccess(String response) {
@@ -109,15 +136,19 @@
     public void smsCodeCheck(String phone, String code) {
         Logger.log("smsCodeCheck --> Phone : " + phone);
         try {
+            // The phone is cleaned as in getSmsCode, so the code is checked against the same
+            // number it was sent to.
+            final String plainPhone = normalizePhone(phone);
+            final String plainCode = TextUtils.isEmpty(code) ? code : code.replaceAll(WHITE_SPACE, "");
             // Only emptiness is checked here, unlike getSmsCode, which also validates the phone
             // format.
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(plainPhone)) {
                 mView.requestFailed("请输入手机号");
-            } else if (TextUtils.isEmpty(code)) {
+            } else if (TextUtils.isEmpty(plainCode)) {
                 mView.requestFailed("请输入验证码");
             } else {
                 this.mView.showLoading("正在校验...");
-                ApiManager.getInstance().checkSmsCode(phone, code,
+                ApiManager.getInstance().checkSmsCode(plainPhone, plainCode,
                         new IApiCallback() {
                             @Override
                             public void onSuccess(String response) {
@@ -125,7 +156,7 @@
                                     JSONObject data = new JSONObject(response);
                                     // getString throws if "account" or "token" is missing; the
                                     // exception is printed and no success callback fires.
-                                    mView.requestSmsCodeCheckSuccess(data.getString("account"), data.getString("token"), phone);
+                                    mView.requestSmsCodeCheckSuccess(data.getString("account"), data.getString("token"), plainPhone);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
